When a gateway builds a sub-device view from base info that is itself a DeviceInfo, blank type fields such as typeId stay blank instead of taking the gateway's values. They should be filled just as for a plain DeviceBaseInfo, so sub-devices are identified consistently.

cloneForSubDev is meant to let a sub-device inherit typeId, typeName, model and prodNo from the gateway when its own are blank. It only does so when the argument is directly a DeviceBaseInfo. A DeviceInfo can also be passed as an UpDeviceBaseInfo, and it usually has a DeviceBaseInfo inside, but the instanceof test looks only at the outer object. Such an argument skips the whole block and is wrapped with its blanks intact, with nothing to tell the caller that the inheritance did not happen.

Take a gateway with typeId "T1" and a sub-device base info with a blank typeId and model "M2". Passed directly, it comes out with typeId "T1" and model "M2". Passed inside a DeviceInfo, it fails the present test, so the new view still reports a blank typeId. Once the search goes through the wrapper, both forms give "T1" and "M2".

I look through DeviceInfo layers until something else turns up, and fill that object if it is a DeviceBaseInfo. A loop rather than a single step matters because this method itself wraps whatever it is given, so a view around a view is easy to produce. The loop ends because each view's base info is fixed at construction. Giving DeviceInfo its own setters would widen the class for one caller's sake. I also leave the returned view wrapping the argument exactly as passed, so its base info remains the same object as today; the filled values show through because the accessors forward.

One effect is noticeable: the view handed in now reports the inherited values too, since the object beneath it is changed in place. That is already how a directly passed DeviceBaseInfo behaves. Other implementations, wrapped or not, remain untouched. A test should cover a directly passed base info, one inside a single view, one inside two views, and a wrapped sub-device whose non-blank model must survive.

@@ -177,13 +177,14 @@
             return null;
         }
         // 子设备的 typeId、typeName、model、prodNo 为空时沿用网关的值
-        if (subDevBaseInfo instanceof DeviceBaseInfo) {
-            // Only a DeviceBaseInfo is filled in, and the caller's object is changed in place;
+        DeviceBaseInfo subDevInfo = findDeviceBaseInfo(subDevBaseInfo);
+        if (subDevInfo != null) {
+            // Only a DeviceBaseInfo is filled in, given directly or inside a DeviceInfo view,
+            // and the caller's object is changed in place;
             // other implementations are wrapped as given. Example: the gateway has typeId "T1",
             // and the sub-device has a blank typeId and model "M2", so the sub-device gets typeId
             // "T1" and keeps "M2". typeCode, parentId and subDevNo are never copied from the
             // gateway.
-            DeviceBaseInfo subDevInfo = (DeviceBaseInfo) subDevBaseInfo;
             if (UpDeviceHelper.isBlank(subDevInfo.typeId())) {
                 subDevInfo.setTypeId(typeId());
             }
@@ -199,8 +200,19 @@
         }
 
         // The new view gets a fresh, empty extras store; the gateway's extras are not copied.
-        UpDeviceInfo subDevInfo = new DeviceInfo(subDevBaseInfo);
-        return subDevInfo;
+        return new DeviceInfo(subDevBaseInfo);
+    }
+
+    /**
+     * Finds the DeviceBaseInfo behind the given base info, looking through any DeviceInfo views
+     * wrapped around it. Returns null when another implementation lies underneath.
+     */
+    private static DeviceBaseInfo findDeviceBaseInfo(final UpDeviceBaseInfo baseInfo) {
+        UpDeviceBaseInfo current = baseInfo;
+        while (current instanceof DeviceInfo) {
+            current = ((DeviceInfo) current).deviceBaseInfo;
+        }
+        return current instanceof DeviceBaseInfo ? (DeviceBaseInfo) current : null;
     }
 
 
